The random entity transform can pick mobs whose feature flags are switched off in the current world, so players may be offered a form the world does not support. Only entity types enabled in the world should be offered, and a change naming a disabled type should leave everyone's form alone.

createRandomChange takes every type in the entity registry and drops only those in the MISC category. The registry holds types regardless of whether the world has their feature flags on, because flags are a per-world setting. A mob gated behind an experimental flag is therefore as likely to be drawn as a zombie, even where that experiment is off. The game normally refuses to create disabled entities, so such a rule would probably announce a form that players never properly get.

The natural place to fix this is the sampling step, next to the category filter. EntityType already answers whether it is enabled for a flag set, and the server's world data carries that set, so no list of excluded mobs has to be kept by hand. Retrying after a bad draw would be clumsier and could loop. If filtering leaves nothing, getRandomSafe already yields an empty result and no change is offered.

Filtering the draw is not quite enough. TransformRuleChange can be built with any entity type, and one created while a flag was on could probably be run later with it off. So run needs the same check, before the player loop. I prefer returning early to falling through to the clearing call: clearing is what an absent type means, and a disabled type should not silently wipe forms players already have. The class comment says a present type always transforms players, so it needs the exception too.

Take a MONSTER type whose flag is off. Today it passes the category test and can be drawn, and run calls withEntityType for each player. With the check it never enters the list, and running a change that holds it touches nobody. A zombie, which needs no experiment, is still drawn and applied as before, and an empty type still clears forms. A test should pin down those three cases, plus the gated type becoming eligible once its flag is on.

@@ -38,11 +38,17 @@
 
 	@Override
 	protected Optional<RuleChange> createRandomChange(MinecraftServer server, RandomSource random) {
-		// MISC-category types are removed before sampling, and if the list is empty, getRandomSafe
-		// returns empty and no change is offered.
+		// MISC-category types and types disabled in this world are removed before sampling, and if
+		// the list is empty, getRandomSafe returns empty and no change is offered.
 		List<EntityType<?>> types = server.registryAccess().lookupOrThrow(Registries.ENTITY_TYPE).stream()
-				.filter(type -> type.getCategory() != MobCategory.MISC).toList();
+				.filter(type -> type.getCategory() != MobCategory.MISC)
+				.filter(type -> isEnabledInWorld(server, type)).toList();
 		return Util.getRandomSafe(types, random).map(type -> new TransformRuleChange(Optional.of(type)));
+	}
+
+	// The registry also holds types whose feature flags are switched off in the current world.
+	private static boolean isEnabledInWorld(MinecraftServer server, EntityType<?> type) {
+		return type.isEnabled(server.getWorldData().enabledFeatures());
 	}
 
 	// Decodes an obfuscated string constant in place
@@ -91,7 +97,8 @@
 
 	/**
 	 * One-shot change holding an optional entity type: a present type turns each player into that
-	 * type, and an absent one removes each player's transform entity.
+	 * type, and an absent one removes each player's transform entity. A present type that is
+	 * disabled in the world changes nothing.
 	 */
 	protected class TransformRuleChange extends RuleChangeBase.OneShotRuleChange {
 		private static String[] translationKeys = new String[2];
@@ -129,6 +136,12 @@
 
 		@Override
 		public void run(MinecraftServer server) {
+			// The type may be disabled in this world even though the change names it. Players then
+			// keep their current form instead of having it cleared.
+			if (this.entityType.isPresent() && !isEnabledInWorld(server, this.entityType.get())) {
+				return;
+			}
+
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 				// When a type is present, each transform is rebuilt with that type and an empty
 				// second argument, and continue skips the clearing call below.
